The text styles set a font, a weight and no font padding, but nothing about line spacing. Text that wraps, such as a description or a notice, therefore gets whatever spacing the font's metrics give, unless each screen works out a line height for its own font size.

Please offer a second set of styles for running text, one for each Pretendard weight: `paragraphLight`, `paragraph`, `paragraphMedium`, `paragraphSemiBold` and `paragraphBold`. Their lines should be one and a half times whatever font size the screen copies in, with the extra space shared evenly above and below the text, also on the first and last line. Existing styles must look exactly as they do now.

Every style in `TextStyles` comes from the private function `pretendard`, which fills in `fontFamily`, `fontWeight` and a `platformStyle` with `includeFontPadding = false`. It leaves `lineHeight` at its default, `TextUnit.Unspecified`, and `lineHeightStyle` at null. For a one-line label that is what we want. For text that wraps, the distance between lines then comes from the font's own metrics, with the font padding already taken away, so a long description probably looks tight.

A screen can set `lineHeight` itself when it copies a style, but the KDoc only tells it to bring a colour and a size. The line height depends on the size, so a screen that writes 21.sp next to a 14.sp font has to remember to change both numbers together. The ratio belongs here, where the font and the padding are already decided, and the screen should go on choosing only the colour and the size.

The unit matters most. These styles carry no `fontSize` of their own, so a line height in sp could only be right for one size. An em line height is relative to the font size of the style it ends up in, so it survives `copy(fontSize = ...)` and is resolved when the text is laid out. I use 1.5.em, which is comfortable for running text and easy to check by hand.

A line height alone is not enough. Without a `lineHeightStyle`, Compose distributes the extra space in proportion to ascent and descent, and trims it above the first line and below the last. I set `LineHeightStyle.Alignment.Center` so that the space is even on both sides of the text, and `LineHeightStyle.Trim.None` so that the outer lines keep their share. Each line then has the same height, and a block's height is simply the number of lines times the line height. Trimming works here because `includeFontPadding` is false, and the new styles inherit that setting.

Take `TextStyles.body.copy(fontSize = 14.sp)`. Today its `lineHeight` is unspecified, and it stays so. `TextStyles.paragraph.copy(fontSize = 14.sp)` has a `lineHeight` of 1.5.em, which is 21sp at layout, so two lines take about 42sp, apart from rounding to whole pixels. With `fontSize = 20.sp` the same style gives 30sp a line, and the screen has no second number to adjust.

I could put the line height into `pretendard` itself, but that would make every existing label taller. `BaseInputFieldKt` copies `TextStyles.body` for its text field, and `ChipComponents` copies `TextStyles.bold` at 14.sp for its selected chip; both would grow without asking for it. So I leave `pretendard` alone and add a second private function, `spaced`, which copies its result and sets only the two line properties. Family, weight and padding cannot drift apart between the two sets that way. The ratio and the `LineHeightStyle` are private properties declared before the styles, because an object initialises its properties in textual order.

There are two limits to accept. The line height follows the font size of the style as a whole, so a much larger span inside a paragraph can look cramped. A single line in a paragraph style is also 21sp tall at 14sp, because nothing is trimmed, so these styles are a poor choice for labels that must sit tightly in a row. The KDoc should therefore say that the second set is for text that runs over several lines. A screen that needs another spacing can still pass its own `lineHeight` to `copy`.

A unit test should pin down that `TextStyles.body.lineHeight` is still unspecified, that `TextStyles.paragraph.copy(fontSize = 20.sp).lineHeight` is still 1.5.em, and that each paragraph style has the weight its name promises. It should also check that `paragraph`, with both line properties reset, equals `body`. A layout test with two lines at 14.sp could confirm the height of about 42sp, allowing for pixel rounding. Which screens should move to the new styles still has to be decided one by one, so I switch none of them here.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import io.elravex.market.R
 
 /** The app's one font family: Pretendard in the weights that res/font holds. */
@@ -17,14 +19,33 @@
 )
 
 /**
- * The app's text styles, one a weight of Pretendard. Screens take one and copy it with their own
- * colour and size (TextStyles.body.copy(color = ..., fontSize = 14.sp)).
+ * The app's text styles, in two sets with one style a weight of Pretendard. Screens take one and copy
+ * it with their own colour and size (TextStyles.body.copy(color = ..., fontSize = 14.sp)).
+ *
+ * The plain styles (light, body, medium, semiBold, bold) leave the line height to the font and suit
+ * labels and other short text. The paragraph styles are for text that runs over several lines: their
+ * line height follows the size that the screen copies in, so the screen need not set one.
  */
 object TextStyles {
     private fun pretendard(weight: FontWeight) = TextStyle(
         fontFamily = Pretendard,
         fontWeight = weight,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+
+    /** The line height of the paragraph styles, in em so that it scales with the copied font size. */
+    private val paragraphLineHeight = 1.5.em
+
+    /** Shares the extra space evenly above and below the text, on the first and last line as well. */
+    private val paragraphLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /** The plain style of [weight] with the line spacing of running text. */
+    private fun spaced(weight: FontWeight) = pretendard(weight).copy(
+        lineHeight = paragraphLineHeight,
+        lineHeightStyle = paragraphLineHeightStyle,
     )
 
     @JvmField val light = pretendard(FontWeight.Light)
@@ -62,6 +83,14 @@
     @JvmField val adminStyle = body
     @JvmField val selectedTab = body
     @JvmField val unselectedTab = body
+
+    // The paragraph styles, for descriptions, notices and other text that wraps. A single line is as tall
+    // as any other line of the paragraph, so labels in a tight row should keep to the plain styles.
+    @JvmField val paragraphLight = spaced(FontWeight.Light)
+    @JvmField val paragraph = spaced(FontWeight.Normal)
+    @JvmField val paragraphMedium = spaced(FontWeight.Medium)
+    @JvmField val paragraphSemiBold = spaced(FontWeight.SemiBold)
+    @JvmField val paragraphBold = spaced(FontWeight.Bold)
 }
 
 /** The plain body style under the name the product page's brightness tip (ProductDetailBrightInfoText) reads. */
